Dates in the app always come out as the full long form, such as "Sunday, 5 March 2017 at 14:30", even when the timestamp is from today or yesterday. In lists like comments and approvals, where most entries are recent, this makes it slow to see at a glance how new something is. Offer a relative form as well: "Today" or "Yesterday", optionally followed by "at" and the time, for those two days, and the usual full date for anything older or newer. Screens that use the current formatting must keep getting exactly what they get now.

Today `formateDateString` parses its input with a local pattern `DATE_FORMAT_I` ("yyyy-MM-dd'T'HH:mm:ss") and formats the result with "EEEE, d MMMM yyyy". When `showTime` is set it appends " HH:mm" and then puts " at" before the last space. There is no notion of the current day in that method, so a timestamp from an hour ago looks the same as one from years ago, apart from the date itself. That is the gap: nothing in this helper class can say "Today" or "Yesterday".

The existing output must not move. Several screens, such as approval details and the comment and approval lists, depend on the current long format, and those callers should not change at all. So the relative form goes into a new public static method next to `formateDateString`. It takes the same two arguments, the input string and `showTime`, so switching a screen to it later is a one-word change at the call site. I don't add a flag to the existing method. That would change its signature for every caller. I also don't add an overload that takes a boolean and changes the meaning of the old one.

Both methods must read the same input format. The pattern now lives in a local variable inside `formateDateString`. I move it into a private static final class constant, `DATE_FORMAT_INPUT`, and `formateDateString` builds its `SimpleDateFormat` from that constant. The pattern text stays exactly the same, so parsing in the old method does not change. The output pattern `DATE_FORMAT_O` stays local, because only the old method appends to it.

The new method parses the input with the shared pattern. If parsing fails it prints the stack trace and returns the empty string, the same failure result `formateDateString` gives. It then puts the parsed `Date` into a `Calendar` and compares it with `Calendar.getInstance()` by year and day-of-year through a small private `isSameDay` helper. If they match, the label is "Today". If not, it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again; a match there gives "Yesterday". I use `add` rather than `roll` on purpose. On 1 January, `add` carries the year back, so 31 December of the previous year is still recognised as yesterday. Comparing year and day-of-year means midnight is the boundary, not a rolling 24-hour window, which is what people mean by "today".

For anything that is neither today nor yesterday, the method simply returns `formateDateString(dateStringIn, showTime)`. Older dates then look exactly like they do everywhere else, including the inserted " at". The string is parsed a second time in that case. That costs little for one short timestamp and avoids copying the formatting and "at"-insertion logic. Dates in the future, including tomorrow, also fall through to the full form, because only the two past-day cases get labels.

When `showTime` is true and a label applies, the method appends " at " and the time formatted with "HH:mm". That matches the 24-hour clock and the English "at" the existing method already uses. Like the existing code, the new words are plain English literals and the formats use the device's default locale and time zone. I keep that consistent rather than bring in localisation only here.

Take the input "2017-03-05T14:30:00" with `showTime` true. If the device date is 5 March 2017, the current method gives "Sunday, 5 March 2017 at 14:30" and the new one gives "Today at 14:30". On 6 March the new one gives "Yesterday at 14:30". On 10 March it gives "Sunday, 5 March 2017 at 14:30", the same as the old method. With `showTime` false on 5 March, the new method gives just "Today". An input such as "abc" gives "" from both. A null input still throws from `parse`, as it does in the existing method.

The rest of the change is small. `java.util.Calendar` needs an import. The class header comment says the class turns timestamps into long readable dates; it has to mention the relative form as well. Its remark that no state is shared stays true, because each call creates its own formatters and calendars.

A test needs to control "now". The easiest way is to build the input string from the current date, and from the current date minus one and minus two days, all formatted with the input pattern. It should check that today and yesterday give "Today" and "Yesterday", with and without " at HH:mm". Two days ago must equal what `formateDateString` returns for the same input. An unparseable string must give "". One case should cover the year boundary by checking that a 31 December input is treated correctly relative to 1 January, and a future timestamp should fall back to the full date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing text: they apply app typefaces from FontUtils to arrays of TextViews,
- * capitalise a string's first letter, and turn timestamps into long readable dates. No state is
- * shared, so the methods can be called in any order.
+ * capitalise a string's first letter, and turn timestamps into long readable dates or into
+ * relative ones ("Today", "Yesterday") for recent days. No state is shared, so the methods can be
+ * called in any order.
  */
 package uk.co.zenretia.mentor.core.utils;
 
@@ -11,9 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FontEditor {
+
+    /*Format of date strings passed in for conversion*/
+    private static final String DATE_FORMAT_INPUT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /*Normal font for TextViews*/
     public static void setTextViewsTypeFace(Context context, TextView[] textViews){
@@ -44,14 +49,13 @@
 
     /*Convert string date format to readable date format*/
     public static String formateDateString(String dateStringIn, boolean showTime){
-        String DATE_FORMAT_I = "yyyy-MM-dd'T'HH:mm:ss";
         String DATE_FORMAT_O = "EEEE, d MMMM yyyy";
 
         if (showTime) {
             DATE_FORMAT_O += " HH:mm";
         }
 
-        SimpleDateFormat formatInput = new SimpleDateFormat(DATE_FORMAT_I);
+        SimpleDateFormat formatInput = new SimpleDateFormat(DATE_FORMAT_INPUT);
         SimpleDateFormat formatOutput = new SimpleDateFormat(DATE_FORMAT_O);
 
         String dateString = "";
@@ -75,4 +79,44 @@
         return dateString;
     }
 
+    /*Convert string date format to a relative date: "Today", "Yesterday" or the full date*/
+    public static String formatRelativeDateString(String dateStringIn, boolean showTime){
+        Date date;
+        try {
+            // Same failure result as formateDateString: stack trace printed, empty string returned.
+            date = new SimpleDateFormat(DATE_FORMAT_INPUT).parse(dateStringIn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+
+        String dayLabel;
+        if (isSameDay(target, day)) {
+            dayLabel = "Today";
+        } else {
+            // add (not roll) so that 1 January still recognises 31 December as yesterday.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                dayLabel = "Yesterday";
+            } else {
+                return formateDateString(dateStringIn, showTime);
+            }
+        }
+
+        if (showTime) {
+            dayLabel += " at " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return dayLabel;
+    }
+
+    /*True when both calendars fall on the same calendar day*/
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
